The triangular placement grid breaks when the configured subdivision count `iuSurfGridUnumber` is below 1. A value of 0 divides the edge vectors by zero and returns one record whose position is NaN. A negative value returns no records at all. Values below 1 should instead fall back to one subdivision, so the grid still places records on the three vertices and its tags state the count actually used.

`grid(iU, iV)` reads the subdivision count `ie` from `EnumsMap` and walks rows `i` from 0 to `ie`, with `j` from 0 to `i`. Each point is `c0 + vector01/ie * i + vector12/ie * j`. Nothing checks `ie` before it is used as a divisor and as a loop bound, so values below 1 fail in two ways.

With `ie = 0` the outer loop still runs once, for `i = j = 0`. Each coordinate becomes `c0[k] + (vector01[k]/0) * 0 + (vector12[k]/0) * 0`. In doubles that is either `0/0 = NaN` or `Infinity * 0 = NaN`, so the single record, tagged "F4Ug0Vg0u0v0" for surface index 4, gets a shift of NaN in all three coordinates. With `ie = -1` or lower, the condition `i < ie + 1` is false at once, and `grid(-1, -1)` returns an empty list. Neither result means anything for layout. The NaN record is the worse case, because it looks like a valid placement and would put an object at an undefined position.

I clamp `ie` to at least 1 rather than returning an empty list or throwing. A triangle always has its three corners as natural placement points, and `ie = 1` gives exactly those. Row 0 yields `c0`. Row 1 yields `c0 + vector01`, which is `c1`, and `c0 + vector01 + vector12`, which is `c2`. A setting of 0 therefore degrades to the coarsest meaningful grid and does not silently drop the surface from layout. Throwing would be harsh here, since the value comes from configuration rather than from the caller of `grid`.

The count is currently read twice, once for the tag prefix and once for `ie`. I read it once at the top of the method, clamp it there, and build `sourceStr` from the clamped `ie`. The tag then reports the grid actually produced, for example "Ug1" with entries u0v0, u1v0 and u1v1. That is the one difference a caller sees besides the positions. For any setting of 1 or more, the value, the tags and the points are the same as today.

Taking the earlier examples again: with the count set to 0, `grid(-1, -1)` currently returns one NaN record. After the change it returns three records at `c0`, `c1` and `c2`, tagged "F4Ug1Vg0u0v0", "F4Ug1Vg0u1v0" and "F4Ug1Vg0u1v1". With -1 it returns those same three records instead of an empty list, and `grid(1, 1)` picks out the one at `c2`. A test should set the count to 0 and to a negative value and check for three records whose shifts equal the vertices. It should also check that a count of 2 still yields six records with the "Ug2" prefix and the midpoint of edge 0→1 at u1v0.

@@ -272,6 +272,13 @@
 	@Override
 	public List<OL> grid(int iU, int iV) {
 		List<OL> listOL = new ArrayList<OL>();
+
+		// Subdivisions per edge. A value below 1 cannot split the edges: 0 would divide the edge
+		// vectors by zero and give a single point with NaN coordinates, and a negative value would
+		// give no rows at all. Such values fall back to 1, which places records on the three
+		// vertices only.
+		int ie = EnumsMap.getIntVal("iuSurfGridUnumber");
+		if (ie < 1) ie = 1;
 		
 		double[] c0 = pt[0].getCoord();
 		double[] c1 = pt[1].getCoord();
@@ -283,9 +290,7 @@
 
 		// Tag prefix, e.g. index 4 with ie = 2 gives "F4Ug2Vg0", and each point appends its own
 		// part, as in "F4Ug2Vg0u1v0".
-		String sourceStr = "F" + this.getIndex() + "Ug" + EnumsMap.getIntVal("iuSurfGridUnumber") + "Vg" + "0";
-		
-		int ie = EnumsMap.getIntVal("iuSurfGridUnumber");
+		String sourceStr = "F" + this.getIndex() + "Ug" + ie + "Vg" + "0";
 		for(int i = 0; i < ie + 1; i++) {		// 行数据
 			for (int j = 0; j <= i; j++) {
 				// E.g. ie = 2, i = j = 2 gives c0 + vector01 + vector12 = c2, and i = 1, j = 0
